Once a game download is paused or has failed on a network error, the list offers only "继续". The half-downloaded file and its download row stay forever, and the user has no way to drop them. A long press on the download button of such a row should discard the download, delete its partial file, and return the row to the plain download label.

Today the download button has only a click listener. That listener reads the `mDownItem` snapshot that was taken at bind time. For `pause` and `netError` it calls `download(mDownItem)` and resumes with the stored URL, path and progress. The only branches that ever delete a provider row are in the `install` and `done` cases, and they run only when the APK or the installed app has disappeared. A paused download therefore stays at "继续" until the user finishes it. Its partial file at `savePath` stays in the download directory, and its row stays in `DownloadProvider`. There is no way to abandon it.

I want to add a long-click listener on `holder.downloadTv` in `onBindViewHolder`, next to the existing click listener, so it sees the same `mDownItem` and `mContentItem`. It acts only when the snapshot exists and its status is `pause` or `netError`. In that case it deletes the file at `savePath` if one exists, deletes the row with the same `COLUMN_ITEMID + " = ?"` delete the click handler already uses, and shows a short toast through `showToast`. No adapter state has to change by hand. The delete fires the registered `DownLoadObserver`, `GetDownLoadStateTask` rebuilds `mDownList` without that itemid, and the `PROGRESS_CHANGE` redraw binds the row with the "下载" label. I reuse this refresh path on purpose and do not mutate `mDownList` locally, because that is how every other status change reaches the list. I also leave the proxy alone here: a paused or failed download is probably not held by an active task. Downloading and waiting rows are excluded for that reason.

For every other state the listener returns false. With a false return Android still delivers the click when the finger lifts, so a long press on a downloading row still pauses it and a long press on a done row still opens it, as a press does now. Only the two discardable states consume the gesture. A null `savePath` is guarded before the `File` is built. A missing file is ignored and the row is still removed. One edge stays. The snapshot can be briefly stale if the download has just been resumed and the observer refresh has not arrived yet. In that case the file could be deleted under a running task. The window is the same one the click handler already lives with, so I accept it. Because the observer is registered, either by a number-0 constructor or through registObserver, the refresh works. An instance built with another number shows no download rows until registObserver is called, so the listener does not act there before that.

Take an item whose row is paused at 40%. Today its label is "继续", a long press followed by release resumes it, and the file and row remain. With the change, the long press deletes the partial file and the row and shows "已取消下载". After the observer refresh the label reads "下载", and the next click inserts a fresh row starting at progress 0. For a row with status `downloading` at 60%, a long press returns false, and the release pauses it exactly as before.

The header comment lists what a button click does. I extend it to describe the long press so it stays accurate. A test should check that the file and the row disappear for `pause` and `netError`, that other statuses are left untouched, and that the redrawn label becomes "下载".

@@ -4,8 +4,9 @@
  * keyed by itemid, then posts PROGRESS_CHANGE to the handler, which redraws the adapter of the
  * attached grid view. The snapshot is loaded when the constructor's number is 0 and reloaded
  * whenever the provider changes, through the registered DownLoadObserver. A button click reads the
- * row's snapshot status and then starts, pauses, installs, opens or removes a download. When the
- * Wi-Fi-only preference blocks a start, the handler opens a confirmation dialog.
+ * row's snapshot status and then starts, pauses, installs, opens or removes a download. A long
+ * press on a paused or interrupted download discards it, deleting its partial file and its row.
+ * When the Wi-Fi-only preference blocks a start, the handler opens a confirmation dialog.
  */
 package com.beltero.manager.adapter;
 
@@ -305,6 +306,29 @@
                 }
             }
         });
+        // A long press on a paused or interrupted download discards it. The partial file and the
+        // provider row are removed, so the observer refresh shows the download label again. Other
+        // states return false, so the press still ends in a normal click.
+        holder.downloadTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDownItem == null
+                        || (mDownItem.status != Constants.DownloadStatus.pause.ordinal()
+                        && mDownItem.status != Constants.DownloadStatus.netError.ordinal())) {
+                    return false;
+                }
+                if (mDownItem.savePath != null) {
+                    File file = new File(mDownItem.savePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                mContext.getContentResolver().delete(DownloadProvider.CONTENT_URI, DownloadProvider.COLUMN_ITEMID + " = ?", new String[]{mDownItem.itemid});
+                showToast("已取消下载");
+                return true;
+            }
+        });
     }
 
     private void showToast(String message) {
